A click on a study flips its selection and tells listeners that the study changed. Code that sets the selection itself through `setExpanded` gives them no such notice, so legends or linked views can fall out of step. Let server code select or deselect a study with the same notification a click gives, stay silent when nothing changes, and report whether it did. It should also work on a study not yet attached to statistics. Clicks and `setExpanded` keep behaving as today.

The selection can change in several ways, and only the click is announced. In `handleCommand`, an event width equal to `ImageItemArgs.NO_INDEX` leads to `setExpanded` with the negated `isSelected()`, then to `raiseStudyChanged`, then to `ce.handled = true`. The notification sits in the click handler, not in the setter. Code that wants to select a study with notice has to repeat the event call itself or build a click command, and neither is a reasonable thing to ask of it.

The obvious shortcut is to raise the event inside `setExpanded`. I don't want that: it is an `@Override`, so callers that know only the inherited contract probably use it too, and they would suddenly trigger server events. I would rather add a separate public method, `changeSelection`, that goes through `setExpanded` and then raises the event, and have the click handler use it so the sequence lives in one place. The comment on `setExpanded` should then say that it raises nothing, so a reader can choose between the two.

Take a study that is not selected. Today `setExpanded` with true selects it and no study-changed event follows. With `changeSelection` and true, the selection goes through `setExpanded`, one event is raised and the result is true. A second call with true finds the value equal to `isSelected()`, returns false and raises nothing. A click on that selected study passes false, which always differs from the current selection, so it still raises exactly one event and still marks the command as handled.

Order matters here. The hook runs before the flag is stored, so raising the event from `onSelected` would show listeners the old state; `StudyStripe` also calls `onSelected` directly, which would produce notices without a selection change. Raising it after `setExpanded` returns avoids both. I compare against `isSelected()` because the click handler negates that same value, which keeps the click path from ever being treated as a repeat. Code may also prepare a study before it belongs to a statistics object. There is nobody to notify then, so the new method skips the event and still returns true. As a side effect, a click command on such a study would no longer fail at the event call, though probably none ever arrives there. Whether the hooks' own repaint request copes with an unattached study still has to be checked.

Tests should pin down one event and a true result for a real change in each direction, no event and a false result for a repeated value, and a listener that reads the new selection while the event is being raised. They should also check that `setExpanded` alone stays silent, that a click raises one event and sets `ce.handled`, and that an unattached study changes its selection without an exception.

@@ -99,8 +99,29 @@
     }
 
     /**
+     * Selects or deselects the study from code the way a click does: a value that differs from the
+     * current selection goes through setExpanded, then one study-changed event is raised, so
+     * listeners already see the new state. A repeated value does nothing. A study without a
+     * statistics object changes its selection but raises no event. Returns true only when the
+     * value differed from the current selection.
+     */
+    public com.belnevo.sfxnet.System.Boolean changeSelection(com.belnevo.sfxnet.System.Boolean value)
+    {
+        if (!com.belnevo.sfxnet.System.Boolean.isNotEqual(value, isSelected()).mValue)
+            return new com.belnevo.sfxnet.System.Boolean(false);
+
+        setExpanded(value);
+
+        if (Statistics.notEqual(getStatistics(), (Statistics)null).mValue)
+            getStatistics().raiseStudyChanged(new StudyEventArgs(this));
+
+        return new com.belnevo.sfxnet.System.Boolean(true);
+    }
+
+    /**
      * Runs only when the value differs from the current selection, and the hook runs before the
-     * flag is stored: going from false to true, onSelected sees isSelected still false.
+     * flag is stored: going from false to true, onSelected sees isSelected still false. No
+     * study-changed event is raised here; use changeSelection when listeners must be told.
      */
     @Override
     public void setExpanded(com.belnevo.sfxnet.System.Boolean value)
@@ -198,8 +219,7 @@
     {
         if (ce.eventArgs.width == ImageItemArgs.NO_INDEX)
         {
-            setExpanded(com.belnevo.sfxnet.System.Boolean.not(isSelected()));
-            getStatistics().raiseStudyChanged(new StudyEventArgs(this));
+            changeSelection(com.belnevo.sfxnet.System.Boolean.not(isSelected()));
             ce.handled = true;
         }
     }
